The free-fall detector thresholds are read from JSON, and any key that is missing or misspelled silently leaves its value at zero. A zero drop duration, pre-fall buffer length or magnitude threshold then reaches the detector unnoticed, and the detector behaves strangely with no hint why. Callers should be able to ask the parameters object, right after parsing, which keys hold unusable values, and get a simple yes or no on whether the set is usable. Parsing, the getters and the current defaults must not change.

Today the class is a plain Gson target. It has nine primitive fields, each mapped to an upper-case JSON key through @SerializedName, matching getters, and a toString method. The header comment already says that an absent key leaves its field at zero. Because the fields are primitives, a missing key and an explicit zero look exactly the same once the object is built. The class offers no way to tell that anything went wrong. The detector implementation copies every getter into its own upper-case constants, such as DROP_DURATION and PRE_FALL_BUFFER_LENGTH, so a zero goes straight into the detection logic.

I want the class to report on its own values. It should return the list of JSON keys whose values cannot work, plus a boolean that says whether that list is empty. I return key names rather than field names because the JSON file is what a person edits. "DROP_DURATION" tells them where to look. "dropDuration" only helps someone reading this class.

I also considered making the fields boxed, so that null would mark an absent key. That would break the getters: they return primitives, so unboxing a null would throw inside the detector's setParams path, which works today. Field initializers holding a sentinel would also mark absence, but they change the documented zero default that callers may rely on. So I keep detection to the values themselves. A duration, length, time, index or magnitude threshold that is zero or negative is unusable, whether it came from a missing key or a bad entry.

The one field I leave out is thrRotateAccelZ, mapped from ROTATION_RAW_ACCEL_Z_THRESHOLD. A raw Z-axis acceleration can be negative depending on orientation, so a zero or negative threshold there is probably a deliberate choice. Flagging it would produce false alarms. I put a short comment on that field so the gap looks intended, and the method's Javadoc says the same.

Floats need care. A plain "<= 0" test lets NaN through, because every comparison with NaN is false. So for the three checked float fields I write the test as "not greater than zero", which catches zero, negatives and NaN together. Gson can produce NaN only with lenient parsing, but the form costs nothing. The long and int fields keep the plain "<= 0" test. I do nothing about the note that ROTATION_LINEAR_ACCEL_MAG_THRESHOLD is a long. Changing its type would break the caller that assigns the getter to a long, and a fractional value still fails at parse time, before this check could run anyway.

The method returns a new ArrayList on each call, in field order, so callers can log it or change it freely. That needs imports of java.util.ArrayList and java.util.List. The boolean method just checks that list for emptiness. Gson serializes from fields, not from methods, so neither method changes the stored format. Parsing, the getters and toString behave exactly as before. The header comment gets one sentence saying that callers can now ask which keys are unusable.

Two examples. A JSON object with every key present and positive gives the same field values as today, an empty list, and true. Suppose DROP_DURATION is missing and MAX_TRANSITION_ACCEL is -1.5. Today getDropDuration() returns 0 and getMaxTransitionAccel() returns -1.5, with no signal. After the change those getters still return 0 and -1.5, but the list is ["DROP_DURATION", "MAX_TRANSITION_ACCEL"] and the boolean is false. If only ROTATION_RAW_ACCEL_Z_THRESHOLD is -2.0, the list stays empty, because that key is not checked.

A test should build instances with Gson from small JSON strings and pin down a few cases. An empty object should report all eight checked keys in field order. A fully positive object should report none. A negative or zero value should be reported for each checked key. The Z threshold should never be reported. Wiring the check into the JSON helper or the detector probably belongs in a separate change; here the class only gains the ability to report.

@@ -1,11 +1,15 @@
 /*
  * Holds the free-fall detector thresholds, mapped by Gson from upper-case JSON keys. The getters
  * are named after those keys rather than after the short field names. There are no setters, and
- * any absent key leaves its field at zero.
+ * any absent key leaves its field at zero. Callers can ask which keys hold unusable values before
+ * handing the params to a detector.
  */
 package com.samsung.android.knox.foresight.detection.drop;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FreeFallDetectorParams {
 
@@ -17,6 +21,10 @@
      */
     @SerializedName("ROTATION_LINEAR_ACCEL_MAG_THRESHOLD") private long thrRotateAccel;
 
+    /**
+     * Left out of the positive-value check, since a zero or negative Z threshold can be a
+     * deliberate setting.
+     */
     @SerializedName("ROTATION_RAW_ACCEL_Z_THRESHOLD") private float thrRotateAccelZ;
 
     @SerializedName("ROTATION_RAW_GYRO_THRESHOLD") private float thrRotateGyro;
@@ -60,6 +68,45 @@
     public float getMaxTransitionAccel() { return maxTransAccel; }
 
     /**
+     * Returns the JSON keys whose values cannot work as detector settings: a duration, length,
+     * time, index or magnitude threshold that is zero, negative or NaN, which includes what an
+     * absent key leaves behind. ROTATION_RAW_ACCEL_Z_THRESHOLD is not checked. The list is in
+     * field order and empty when every checked value is positive.
+     */
+    public List<String> getInvalidKeys() {
+        List<String> invalidKeys = new ArrayList<>();
+        if (dropDuration <= 0) {
+            invalidKeys.add("DROP_DURATION");
+        }
+        if (thrRotateAccel <= 0) {
+            invalidKeys.add("ROTATION_LINEAR_ACCEL_MAG_THRESHOLD");
+        }
+        if (!(thrRotateGyro > 0)) {
+            invalidKeys.add("ROTATION_RAW_GYRO_THRESHOLD");
+        }
+        if (!(thrFallAccel > 0)) {
+            invalidKeys.add("NON_ROTATION_RAW_ACCEL_MAG_THRESHOLD");
+        }
+        if (bufferPreFall <= 0) {
+            invalidKeys.add("PRE_FALL_BUFFER_LENGTH");
+        }
+        if (maxTransTime <= 0) {
+            invalidKeys.add("MAX_TRANSITION_TIME");
+        }
+        if (maxTransIdx <= 0) {
+            invalidKeys.add("MAX_TRANSITION_INDEX");
+        }
+        if (!(maxTransAccel > 0)) {
+            invalidKeys.add("MAX_TRANSITION_ACCEL");
+        }
+        return invalidKeys;
+    }
+
+    public boolean isValid() {
+        return getInvalidKeys().isEmpty();
+    }
+
+    /**
      * Logs under the label PollingManagerParams with the field names, so log searches must use
      * that label and these names rather than the class name or the JSON keys.
      */
